The categories screen reports its load as finished as soon as the first category reaches the grid, even though more are still arriving. The load should count as finished only once the whole response has been parsed and every category row is in the grid.

Each parsed category is handed to mHandler, and the posted runnable adds the row to arrayAdapter. It then immediately calls process.processFinished(). When the whole response has been parsed, onAllResponseParsed calls processFinished() again, directly on whatever thread delivers that callback.

For a response with five categories, processFinished therefore runs six times. The first call comes right after the first row appears. From that point LongProcess probably treats the load as done: any progress indication goes away, the Sys.TIMEOUT watchdog no longer applies, and a stop in onStop followed by resume in onRestart probably no longer reruns a load that was cut short halfway. The final call can also run before the rows still queued on mHandler have been added, because it bypasses the handler.

The fix is to call processFinished only from the end-of-response callback and to post that call through mHandler as well. The handler runs posted work in order, so the finishing runnable goes behind every category runnable already queued. With five categories, processFinished then runs once, after the fifth row is in the grid, on the same thread that adds the rows. With an empty response it still runs exactly once, just posted instead of direct.

I considered keeping the per-category call and adding a counter. The client already signals the end of the response, though, so a counter would only duplicate that. Removing the per-row call is the smaller and clearer fix.

The reload on a language change and the resume in onRestart go through the same doProcess path, so they get the corrected behaviour without further work. The comment in the row runnable needs to say why the process is not finished there.

A test should feed several categories and check two things: the process is not reported finished after the first row, and it is reported finished exactly once, after the grid holds every category.

@@ -75,7 +75,16 @@
 					@Override
 					public void onAllResponseParsed() {
 						Sys.log("onAllCategoriesParsed");
-						process.processFinished();
+						// Posted to mHandler behind the category rows already queued there, so the
+						// process ends only after the last row is in the grid, on the same thread
+						// that adds the rows.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								process.processFinished();
+							}
+						});
 					}
 
 					@Override
@@ -89,7 +98,8 @@
 								// The row shows the name and thumbnail and keeps the Category so
 								// the click handler can read it back.
 								arrayAdapter.add(new BaseDataRow(category.getName(), category.getThumbnail(), category));
-								process.processFinished();
+								// The process is not finished here: more categories may still be
+								// coming, and onAllResponseParsed ends it once all are parsed.
 							}
 						});
 					}
